The Tubinaut's invulnerable flag does nothing on its own. The spinning effect turns it on and off, it is synced and saved, but the entity takes every hit as usual while spinning.

While the flag is on, ordinary hits should be turned away. The mob keeps its health, a blocking sound plays (not repeated for every hit in a quick burst), and a mob that strikes it in melee is pushed back. Creative-mode players, kill commands and falling out of the world must still get through, so a spinning Tubinaut can never become unkillable.

Right now the entity carries DATA_invulnerable as a synced Boolean. It starts false in m_8097_, is written to NBT as "Datainvulnerable" in m_7380_ and read back in m_7378_. Nothing else in the class reads it. There is no override of the damage entry point, m_6469_, so every DamageSource goes straight to the superclass and costs health. As far as I know of the rest of the program, the spinning effect's active-tick procedure sets the flag to true and calls setAnimation("aggro"), and the expiry procedure sets it back to false and calls setAnimation("idle"). The intent is clearly a guarded window while the mob spins. The flag's name says so, yet the mob loses health in that window exactly as it does outside it.

The cause is simple: nothing links the flag to damage. The natural place for that link is the entity's own hurt method. It decides whether a hit lands, and it runs for every source, whether melee, projectile, fall or fire. I could have set vanilla's own invulnerable field from the procedures instead of a custom flag. But those procedures live elsewhere and already write DATA_invulnerable, and I only want to change this class. Vanilla invulnerability also has no hook for a reaction like a sound or a push. So I will override m_6469_ here and check the synced flag first.

The main risk is making the mob truly immortal for as long as the effect lasts. Three escape routes matter to me. The first is a creative-mode player. Vanilla lets creative players hurt invulnerable entities, and map makers and testers expect that. I check whether the source's causing entity, m_7639_, is a Player whose abilities have instabuild set. The second is the kill command. It probably deals Float.MAX_VALUE, so any hit of that amount or more goes through. The third is the void. If the mob sits below the level's minimum build height (m_141937_), it is falling out of the world, and every hit is let through. That stops a spinning Tubinaut from lingering forever under the map. Void damage itself only starts further down than that bound, so checking against the build height is enough to cover it.

When a hit is turned away, m_6469_ returns false. That matches what the superclass returns for a hit that does not land. Callers that branch on the result therefore see an ordinary miss. An arrow, for instance, probably bounces off and the melee attacker gets no hit feedback. Returning false before calling super also means the hurt sound from m_7975_ does not play and no hurt time is started. That is right for a hit that did nothing.

The reaction should run only on the logical server. Hurt is also called on the client for the local player's attack, and the client copy of the mob sees the synced flag too. A sound or a push started there would double what the server does. So the guard returns false on both sides, but the sound and push happen only when m_5776_() is false. The sound goes through m_5496_ on the server, which probably plays it for everyone nearby. The event is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds already are. I use "item.shield.block", because a turned-away blow reads best as a block.

Several attackers, or one fast weapon, can land hits in the same tick or a few ticks apart. A sound per hit would stack into noise. I add a small per-entity counter. It is set to DEFLECT_SOUND_COOLDOWN (10 ticks) whenever the sound plays and counts down in m_8119_. The countdown runs before the existing client-only animation hand-off, which is unchanged, so that block's example comment stays accurate. The counter is not saved. Losing it on reload costs at most one extra sound, and adding an NBT key for it would change the stored format for no gain.

For the push I use LivingEntity's knockback, m_147240_, with strength DEFLECT_KNOCKBACK (0.6). The direction is this mob's x and z minus the attacker's. Knockback moves the target against the direction it is given, so that sends the attacker away from the Tubinaut. I push only when the direct entity, m_7640_, is a living entity and is also the causing entity. That means it struck in person, so the skeleton behind an arrow stays put. I also leave players out. Their movement is driven by the client, and a velocity set on the server without the usual hurt-time sync would probably not show. Vanilla also does not shove a player whose blow simply failed. If the two positions match exactly, the direction is a zero vector. Normalising it gives zero, so the push does nothing rather than failing.

Take an example. The flag is true, the mob has 10 health (the createAttributes default), and a zombie hits it for 3. Today super.m_6469_ takes the hit and the mob drops to 7. With the guard, m_6469_ returns false and health stays at 10. The block sound plays if the counter is at zero, and the zombie is pushed away with strength 0.6. If the zombie hits again 4 ticks later, the hit is turned away and the zombie pushed again, but no sound plays, because the counter still reads 6.

Now a second example. The flag is true and a creative player punches the mob. The player's instabuild ability is true, so the bypass check succeeds and the hit reaches super.m_6469_ as it does now. With the flag false, every source behaves exactly as it does today, because the guard's first condition fails at once.

Orbs stay untouched. DATA_orbs, its starting value of 3 and the texture names stay as they are. The tick procedure's texture choices by orb count keep working. Nothing in this change reads or spends orbs, so however orbs are removed elsewhere, that is not doubled here. The animation plumbing is also unchanged: setAnimation, the "undefined" and "empty" sentinels, and both controllers. The procedures' "aggro" and "idle" requests flow as before.

The only new import is LivingEntity, which the push needs. Player, ResourceLocation, ForgeRegistries and DamageSource are already imported. The class header comment and the comment on the starting values in m_8097_ now describe what the Boolean does, so they no longer call it just "a Boolean" with no effect.

Tests should pin down the following. With the flag true, an ordinary source leaves health unchanged and hurt returns false. With the flag false, damage applies as before. A creative-player source, a Float.MAX_VALUE hit and a hit below the build height all land even while the flag is true. A melee mob attacker gains velocity away from the Tubinaut, while a projectile's shooter and a player attacker do not. Two turned-away hits inside 10 ticks produce one sound, and a third after the counter runs out produces another. Saving and loading must still write and read only the three existing keys.

@@ -5,6 +5,9 @@
  * setAnimation into ANIMATION, is moved into animationprocedure in m_8119_ when m_5776_() is true,
  * and is then played once by the procedure controller while the movement controller stops.
  * Per-tick work, death handling and natural spawn checks are handed to procedure classes.
+ * While the Boolean is true, m_6469_ turns ordinary hits away: no health is lost, a block sound
+ * plays at most once per DEFLECT_SOUND_COOLDOWN ticks and a non-player melee attacker is pushed
+ * back. Creative players, kill-strength hits and hits below the build height still land.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -58,6 +62,19 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TubinautEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Strength passed to m_147240_ when a melee attacker is pushed back by a hit turned away
+	 * while DATA_invulnerable is true.
+	 */
+	private static final double DEFLECT_KNOCKBACK = 0.6;
+	/**
+	 * Ticks that must pass between two block sounds, so a burst of hits is heard only once.
+	 */
+	private static final int DEFLECT_SOUND_COOLDOWN = 10;
+	/**
+	 * Ticks left before the next block sound may play; counted down in m_8119_ and not saved.
+	 */
+	private int deflectSoundCooldown = 0;
+	/**
 	 * Name of the one-shot animation being played; "empty" means none, which lets
 	 * movementPredicate loop walk or idle.
 	 */
@@ -82,8 +99,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starting values: false, 3 orbs, "undefined" meaning no pending animation, and "tubinaut"
-		// as the texture name.
+		// Starting values: false meaning hits are not turned away, 3 orbs, "undefined" meaning no
+		// pending animation, and "tubinaut" as the texture name.
 		this.f_19804_.m_135372_(DATA_invulnerable, false);
 		this.f_19804_.m_135372_(DATA_orbs, 3);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
@@ -161,6 +178,42 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// While DATA_invulnerable is true, a hit that may not bypass the guard is turned away and
+		// reported as not landing. The reaction runs only on the server, since the client copy
+		// sees the same synced flag and would otherwise play it twice.
+		if (this.f_19804_.m_135370_(DATA_invulnerable) && !bypassesSpinGuard(source, amount)) {
+			if (!this.m_9236_().m_5776_())
+				deflect(source);
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	private boolean bypassesSpinGuard(DamageSource source, float amount) {
+		// A kill-strength hit always lands, so a spinning mob can still be removed by command.
+		if (amount >= Float.MAX_VALUE)
+			return true;
+		// Below the build height the mob is falling out of the world and must be able to die.
+		if (this.m_20186_() < this.m_9236_().m_141937_())
+			return true;
+		// A creative-mode player can always hurt the mob, as with vanilla invulnerability.
+		return source.m_7639_() instanceof Player player && player.m_150110_().f_35937_;
+	}
+
+	private void deflect(DamageSource source) {
+		if (this.deflectSoundCooldown <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0f, 1.0f);
+			this.deflectSoundCooldown = DEFLECT_SOUND_COOLDOWN;
+		}
+		// Only a mob that struck in person is pushed away; a projectile's shooter stays put and
+		// players are left alone, as their movement is driven by their client.
+		if (source.m_7640_() instanceof LivingEntity attacker && attacker == source.m_7639_() && !(attacker instanceof Player)) {
+			attacker.m_147240_(DEFLECT_KNOCKBACK, this.m_20185_() - attacker.m_20185_(), this.m_20189_() - attacker.m_20189_());
+		}
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		// Superclass death handling runs before the shared badnik procedure, which receives the
 		// level, the x, y, z position and this entity.
@@ -177,6 +230,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.deflectSoundCooldown > 0)
+			this.deflectSoundCooldown--;
 		// Example: after setAnimation("attack"), the next tick with m_5776_() true sets
 		// animationprocedure to "attack" and puts ANIMATION back to "undefined", so the same
 		// request is not copied again on later ticks.
